The bank card list remembers which row is swiped open by its view holder, not by its card. Once the list scrolls or reloads, a reused row can show an unrelated card already swiped open with its delete icon exposed, while the card the user opened comes back closed. Removing an open card also leaves its row recorded as the open one. The open state should belong to the card: it should survive scrolling, moving and reloading, end when the card is removed through the list, and never appear on another card. At most one card stays open, as today.

The adapter records the swiped-open row in one field, mCurrentDeleteItem, which is a RecyclerView.ViewHolder. onSaveItemStatus sets it when a row's scrollX equals ScreenUtil.dip2px(60f) and clears it when that same holder reports a scrollX of 0. That works as long as a holder and a card stay together, but a RecyclerView reuses holders for different cards, so the record says which view is open and not which card is open.

The scroll offset has the same problem. Being open is nothing more than itemView.scrollX, a property of the view, and binding does not set it. When an open row is recycled and bound to another card, the view keeps its offset and the new card appears already open. Nobody has swiped that card, yet its delete icon is in reach.

Take 20 cards and assume dip2px(60f) is 180. The user opens the card at position 2, so its holder has scrollX 180 and becomes mCurrentDeleteItem. The list scrolls, and that holder is reused for position 12. At present card 12 shows at offset 180, and mCurrentDeleteItem now refers to the row of card 12. On scrolling back, card 2 probably gets a different holder with offset 0 and looks closed. With the new code, binding card 12 calls scrollTo(0,0), and binding card 2 again calls scrollTo(180,0) and records whichever holder shows it.

Removal has a smaller version of the same fault. onItemRemove takes the card out of mData and notifies the RecyclerView, but it leaves mCurrentDeleteItem alone. If the card at position 2 is open when it is removed, the adapter still treats that holder as the open row. When the user then opens another card, the adapter closes the old holder, whatever that holder shows by then.

So the primary record has to be the card. I add mOpenCard, and I keep mCurrentDeleteItem in a narrower role: the holder that shows the open card at the moment, if there is one. The holder is still useful because closing the previous row needs a view to scroll, and holding it avoids having to look the row up through the RecyclerView.

That matters for rows that are just off screen. A RecyclerView can keep a detached holder in its view cache and bring it back for the same position without binding it again. A lookup by adapter position would not find such a holder, and its row would come back open after another card had been opened. As long as the holder has not been recycled, mCurrentDeleteItem still points to it, so closing it directly works even while it is off screen.

An adapter position would be a poor key, because onItemMove swaps entries and onItemRemove shifts them, so every such operation would have to adjust it. I compare card ids instead. The delete tap already passes the id to getPayPasswordDialog to say which card it means, so the id is evidently the card's identity. Comparing ids and not object references also covers a reload that fills the list with fresh objects for the same cards. This relies on ids being unique within the list, which is probably true but worth confirming against the server data.

Clearing the offset in onViewRecycled alone would be a smaller fix, and it would stop the wrong card from appearing open. It would also silently close the user's card whenever it scrolled far enough away, and the adapter would have no way to restore it. Applying the state during binding solves both halves, since every bound row is explicitly opened or closed according to its card. onViewRecycled then only has to drop the holder reference and leave mOpenCard alone.

In onSaveItemStatus I look the card up from viewHolder.adapterPosition with getOrNull. When a row is being removed or a full refresh is pending, that position is NO_POSITION, which is -1, so getOrNull gives null and the report is ignored. That is right for a row that no longer has a card, and after a refresh the next binding sets the offset anyway. Offsets other than 0 and the fully open value still change nothing, as in the present conditions.

The present code closes the previous row by calling scrollTo for every pixel from scrollX - 1 down to 0. All of those calls run inside one method call on the main thread, so no frame is drawn between them and the user only ever sees the final offset. From 180 that means 180 calls and 180 log lines for the same result as one scrollTo(0,0). I use the single call, and the per-pixel log goes away with the loop. The log line at the top of the method stays.

When the open card is removed, onItemRemove forgets both the card and the holder without scrolling the row. The row can animate out as it is, and its view gets a correct offset the next time it is bound. If a different card is removed, the record is untouched, because the open card's id has not changed. A move needs no bookkeeping either: the open card keeps its id, and its row keeps its holder and its offset. That is worth a sentence in the comment on onItemMove, since the lack of any handling there could look like an oversight.

Some cases are left over. If the hosting screen takes the open card out of mData itself and then refreshes, mOpenCard keeps the old card, but no row matches its id and opening another card replaces it. Rebinding a row in the middle of a swipe snaps it to its recorded state, which seems acceptable. The touch helper probably reads itemView.scrollX when a gesture starts, so a row reopened by binding should swipe closed normally, but that has to be checked by hand.

For callers nothing needs adapting. BankcardActivity builds the adapter with an empty list, and the constructor and the public members keep their signatures. What a user can notice is that an open card is still open after scrolling away and back or after a reload, and that no other card opens by itself.

A test should drive the adapter with a real RecyclerView, because recycling is the point. It should open a card, bind the same holder to another card and expect scrollX 0, then bind the first card to any holder and expect the open offset. It should also open a second card and expect the first at 0, both while its row is on screen and while it sits in the view cache. Finally, it should remove the open card, reuse its holder and expect a closed row, and remove some other card and expect the open one to stay open.

@@ -4,7 +4,8 @@
  * hosting BankcardActivity for that card's id, but only after the caller has set payPasswordStatus
  * to true. Through ItemTouchStatus a touch helper drives the list: onItemMove and onItemRemove
  * change mData in place and notify the RecyclerView, and onSaveItemStatus keeps track of the one
- * row that is swiped open.
+ * row that is swiped open. The open row is remembered by its card, so the open state follows the
+ * card when rows are recycled, rebound, moved or removed.
  */
 package com.syvevia.im.ui.adapter
 
@@ -35,7 +36,13 @@
      */
     var mData=data
     /**
-     * Holder whose row is swiped fully open, or null when none is open.
+     * Card whose row is swiped fully open, or null when none is open. It is matched by id, so it
+     * still counts as open after its row is recycled or the list is reloaded with new objects.
+     */
+    private var mOpenCard: WalletBean.BankcardInfo?=null
+    /**
+     * Holder that shows mOpenCard at the moment, or null when no card is open or the open card
+     * has no row right now.
      */
     private var mCurrentDeleteItem: RecyclerView.ViewHolder?=null
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -43,6 +50,11 @@
      * Starts false, so delete taps only show a toast until the caller sets it to true.
      */
     var payPasswordStatus=false
+    /**
+     * The scrollX of a row that is swiped fully open.
+     */
+    private val mOpenScrollX: Int
+        get()=ScreenUtil.dip2px(60f)
 
     inner class ViewHolder(vb: RvItemBankcardBinding): RecyclerView.ViewHolder(vb.root) {
 
@@ -86,19 +98,30 @@
             (holder.itemView.context as BankcardActivity).mDialogWidget=
                 DialogWidget(holder.itemView.context as BankcardActivity,(holder.itemView.context as BankcardActivity).getPayPasswordDialog(mData[currentPosition].id))
                 (holder.itemView.context as BankcardActivity).mDialogWidget?.show()
-
-
-
-        }
-
-
-
-
-
-
-    }
-
-
+        }
+
+        // A reused view keeps the scroll offset of the card it showed before, so it is set here.
+        bindOpenStatus(holder,mData[position])
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Drops only the holder. mOpenCard stays, so the card is shown open again when it is next
+     * bound.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (mCurrentDeleteItem==holder){
+            mCurrentDeleteItem=null
+        }
+    }
 
     override fun getItemCount()= mData.size
 
@@ -110,6 +133,7 @@
     /**
      * Swaps only the two entries: a drag that moves one row per call keeps the order, but a single
      * call from 0 to 3 would trade items 0 and 3 and leave 1 and 2 where they are.
+     * The open card is matched by id and not by position, so a move needs no update of it.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(mData, fromPosition, toPosition)
@@ -119,44 +143,72 @@
 
     /**
      * removeAt shifts later cards up by one, and notifyItemRemoved moves their rows without
-     * rebinding them.
+     * rebinding them. If the removed card was the open one, no card is open afterwards.
      */
     override fun onItemRemove(position: Int): Boolean {
-        mData.removeAt(position)
+        val removedCard=mData.removeAt(position)
+        // The row is not scrolled back: it animates out as it is, and its view gets a new offset
+        // when it is bound again.
+        if (isOpenCard(removedCard)){
+            forgetOpenCard()
+        }
         notifyItemRemoved(position)
         return true
     }
 
-    // Keeps at most one item swiped open: opening another one scrolls the previous one back.
+    // Keeps at most one card swiped open: opening another one scrolls the previous one back.
     override fun onSaveItemStatus(viewHolder: RecyclerView.ViewHolder) {
 
         Log.d("LogDebug","viewHolder.itemView.scrollX: ${viewHolder.itemView.scrollX}, mCurrentDeleteItem is null: ${mCurrentDeleteItem==null}")
-        // Open means scrolled by exactly dip2px(60f); any other scrollX matches none of the
-        // branches and leaves the tracked holder unchanged.
-        if (mCurrentDeleteItem==null && viewHolder.itemView.scrollX==ScreenUtil.dip2px(60f)){
+        // NO_POSITION is -1, so a row that is no longer tied to a card is ignored here.
+        val card=mData.getOrNull(viewHolder.adapterPosition) ?: return
+        // Open means scrolled by exactly mOpenScrollX; any other scrollX except 0 matches none of
+        // the branches and leaves the open card unchanged.
+        if (viewHolder.itemView.scrollX==mOpenScrollX){
+            if (!isOpenCard(card)){
+                closeOpenRow()
+            }
+            mOpenCard=card
             mCurrentDeleteItem=viewHolder
             return
         }
-        if (viewHolder.itemView.scrollX==ScreenUtil.dip2px(60f) &&viewHolder!=mCurrentDeleteItem){
-            // The null case returned above, so a holder is recorded here. If dip2px(60f) were 180,
-            // the loop calls scrollTo from 179 down to 0 within this call, so the old row is
-            // closed before the new one is recorded.
-            var i=mCurrentDeleteItem!!.itemView.scrollX-1
-            while (i>=0){
-                Log.d("LogDebug","i: ${i/10.0}")
-                mCurrentDeleteItem!!.itemView.scrollTo(i,0)
-                i-=1
-            }
+        // A closed row is forgotten only if its card is the open one, so closing any other row
+        // changes nothing.
+        if (viewHolder.itemView.scrollX==0 && isOpenCard(card)){
+            forgetOpenCard()
+        }
+    }
+
+    private fun isOpenCard(card: WalletBean.BankcardInfo): Boolean {
+        val openCard=mOpenCard ?: return false
+        return card.id==openCard.id
+    }
+
+    /**
+     * Scrolls the row to the state of the card it is bound to and keeps mCurrentDeleteItem on the
+     * holder that shows the open card.
+     */
+    private fun bindOpenStatus(viewHolder: RecyclerView.ViewHolder, card: WalletBean.BankcardInfo) {
+        if (isOpenCard(card)){
+            viewHolder.itemView.scrollTo(mOpenScrollX,0)
             mCurrentDeleteItem=viewHolder
-
             return
         }
-        // A closed row is forgotten only if it is the one recorded, so closing an untracked row
-        // changes nothing.
-        if (viewHolder.itemView.scrollX==0 && mCurrentDeleteItem==viewHolder){
+        viewHolder.itemView.scrollTo(0,0)
+        if (mCurrentDeleteItem==viewHolder){
             mCurrentDeleteItem=null
-            return
-        }
+        }
+    }
+
+    // Also reaches a row that is off screen but not recycled yet, which may return without a rebind.
+    private fun closeOpenRow() {
+        mCurrentDeleteItem?.itemView?.scrollTo(0,0)
+        forgetOpenCard()
+    }
+
+    private fun forgetOpenCard() {
+        mOpenCard=null
+        mCurrentDeleteItem=null
     }
 
 
